When a user account arrives as JSON with snake_case keys, `is_active`, `client_id` and `client_secret` are silently ignored, although the token fields of the same bean are read from such keys. The account then looks inactive and has no client credentials, with no error to explain it.

Please make the bean pick up these three values from the snake_case spelling too. The camelCase keys must keep working, and the JSON we write must stay as it is. An active flag sent as a number, such as 1 or 0, should be understood rather than make parsing fail.

Gson matches JSON keys to fields by the `@SerializedName` value, or by the field name when there is no annotation and no naming policy. In this bean `accessToken` and `tokenType` carry explicit snake_case names, while `isActive`, `clientId` and `clientSecret` carry none. For those three, the only key Gson accepts is the camelCase property name. Other unannotated properties such as `username`, `password` and `message` are single words, so their spelling is the same in both conventions and they are not affected.

The failure is quiet because Gson skips keys it does not know. Given `{"access_token":"abc","is_active":true,"client_id":"app1"}`, the present declarations yield `accessToken` as `abc`, but `isActive` stays `false` and `clientId` stays `null`, because those are the constructor defaults. Nothing distinguishes that result from an account that really is inactive and has no client id. With both spellings accepted, the same input yields `isActive` as `true` and `clientId` as `app1`.

The obvious approach is to copy what the token fields do and write `@SerializedName("is_active")`. I reject it because that annotation governs both directions. It would stop the bean from reading `isActive`, and it would rename the key in every JSON document the bean is serialized to. The login code builds a `UserInfoKotlin` and fills it in, so this class probably also serves as a request body, and a renamed key there could break the server's side. I therefore keep the property name as the primary `value` and list the snake_case form under `alternate`, which Gson consults only when reading.

A Gson-wide naming policy would be another route, but it would reach every bean that the same `Gson` instance handles, which is far more than this problem needs. The explicit annotations on the token fields suggest that no such policy is in use, since a lower-case-with-underscores policy would make them redundant. That is an inference and still has to be checked where `Gson` is built. If a policy were active, pinning the primary names to camelCase would change the output.

Accepting `is_active` brings a risk of its own. Today a payload with `"is_active":1` parses without trouble, because the key is unknown and its value is skipped. Once the key is recognised, Gson's standard boolean adapter would meet a number and throw, and the whole account would fail to parse because of one flag. An input that works now must not start failing, so the flag needs a reader that tolerates numbers. I give `isActive` its own small `TypeAdapter`, attached with `@JsonAdapter` to that field only, so boolean handling elsewhere is untouched.

The adapter, `ActiveFlagAdapter`, peeks at the next token and decides from its type. For a number it calls `nextDouble()` and compares with zero, so 1 gives `true` and 0 gives `false`. I prefer `nextDouble()` to `nextInt()` because `nextInt()` throws on a fractional value, and a strange number should not cost the user the whole account. A consequence that callers may notice is that `{"isActive":1}`, which fails with a `JsonSyntaxException` under the standard adapter, now parses as `true`. I consider that part of the request, since the camelCase and snake_case keys should behave alike.

The other token types keep the results Gson gives today. A string goes through `toBoolean()`, which treats `"true"` in any letter case as `true` and everything else as `false`, just as the built-in adapter does. This means the quoted text `"1"` still reads as `false`, and I leave that alone because it is existing behaviour for `isActive`. A JSON null yields `null`, and Gson does not assign `null` to a primitive field, so the default `false` remains. Anything else falls to `nextBoolean()`, which reads real booleans and still rejects objects and arrays. On the writing side, the adapter emits a plain boolean, so the output has the same key and the same form as before.

`clientId` and `clientSecret` need no adapter. Gson's string adapter already reads numbers as text, so a numeric `client_id` becomes a string instead of an error. If a payload carries both spellings of a key, Gson assigns them in document order and the later one wins. That is acceptable as long as it is stated, so I put it in a comment next to the properties. It also has to be checked that no superclass field already claims one of the new names, because Gson refuses a class with duplicate field names.

The constructor keeps its parameters, types, order and defaults, so callers are unaffected, including the test code that constructs the bean with only `username` and `password`. The properties themselves are the same, so the fixed parcel sequence that the header comment describes has no reason to move. I extend that header to say how these three fields are named in JSON, because a reader would otherwise assume they accept camelCase only.

A test should parse each of the three values from both spellings, and should check `is_active` given as `true`, `1`, `0` and null, expecting `true`, `true`, `false` and `false`. It should also serialize a bean with all three set and assert that the output contains `isActive`, `clientId` and `clientSecret` and none of the snake_case forms. That last assertion matters most, because swapping the primary and alternate names would pass every reading test and still change what is sent.

@@ -4,13 +4,21 @@
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and CREATOR.createFromParcel
  * reads them back by position in the same sequence, so the two must always change together. The
  * nested Message is written and read inline through its own writeToParcel and CREATOR.
+ *
+ * In JSON, isActive, clientId and clientSecret are written under their property names, but are
+ * read from either that name or its snake_case form.
  */
 package com.garritec.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class UserInfoKotlin(
         @SerializedName("first_name")
@@ -23,9 +31,15 @@
         var email: String? = null,
         var username: String? = null,
         var password: String? = null,
+        // The alternate names of isActive, clientId and clientSecret apply to reading only; the
+        // first name is the one written. If a payload carries both spellings, the later one wins.
+        @SerializedName(value = "isActive", alternate = arrayOf("is_active"))
+        @JsonAdapter(ActiveFlagAdapter::class)
         val isActive: Boolean = false,
         var message: Message = Message(),
+        @SerializedName(value = "clientId", alternate = arrayOf("client_id"))
         val clientId: String? = null,
+        @SerializedName(value = "clientSecret", alternate = arrayOf("client_secret"))
         val clientSecret: String? = null,
         //Tokens response
         @SerializedName("access_token") var accessToken: String? = null,
@@ -90,3 +104,34 @@
     }
 
 }
+
+/**
+ * Reads the active flag from a JSON boolean or from a number, where any nonzero value is true.
+ * Strings are read as Gson's own boolean adapter reads them. The flag is always written as a
+ * boolean.
+ */
+internal class ActiveFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            // Gson leaves a primitive field at its default when the adapter returns null.
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            // nextInt would throw on a fractional number, which would fail the whole account.
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().toBoolean()
+            else -> reader.nextBoolean()
+        }
+    }
+
+}
